The bonificação search screen changes and deletes records without leaving any trace in the device log. When someone asks why a record is gone, or why it was or was not sent, there is nothing to check. Choosing "Alterar" can also end without the edit screen opening, and the log does not say which GPS rule caused it.

Please make the log show which bonificação each delete, bulk delete and send-flag action applied to, and how each GPS decision for an edit came out, with the values behind it. What the user sees and what gets stored must not change.

The row menu on this screen has three kinds of action that alter data: a single delete, a bulk delete, and the two send-flag changes. Each goes straight from the cursor to a static call on Bonificacao, and the code around those calls writes nothing down. Once the list has been refreshed, the old state is gone from the screen too. If a record is missing or was never sent, the device cannot tell whether somebody asked for that here.

The edit action has a different gap. It ends in a chain of three conditions: hand over to LeitorGPS, open directly because there is no virtual fence, or open directly because nothing is recorded or checked. There is no final else. The comment above the chain admits that with the check on and no registered GPS nothing is opened, but that knowledge exists only in the source. Clientes.verificarGPSCadastrado gets the activity and a true flag, so it probably shows the user something, though that has to be checked. Either way, the log stays silent.

A concrete case: gpsGravarCoordenada is 0, gpsPrecisao is false, gpsVerificarAlteracao is 1, a fence exists and the client has no GPS registered. The first condition fails on both halves, the second fails because the fence exists, and the third fails because the check is on. Today the chain falls through without a word. With the new else, bonificação 1234 gives the warning "Alteração não aberta, cliente sem GPS cadastrado: bonificação nº 1234 (gravarCoordenada=0, precisao=false, verificarAlteracao=1)".

I log in all three existing branches as well, because a warning for the failing path alone would leave the others ambiguous. With the recording value at 1 and the check at 0, the first condition holds, and the log says that the edit goes through LeitorGPS. If the form still does not appear, I know to look after that handover and not in this chain. The details text is built once before the chain, so all four messages carry the same values. The conditions keep their order and wording, and verificarGPSCadastrado is still called at most once, which matters if it does show a dialog.

The else wording names a missing GPS registration, so I checked that it fits. If the check were off, failing the first condition would force gpsGravarCoordenada to 0, and then only gpsPrecisao could keep the third condition from holding. Asking for precision without recording a coordinate makes no sense, so that combination probably never occurs. If it did, the values in the message would expose it.

For the single delete, the listener reads NUMERO_BONIFICACAO from the shared cursor when the user confirms. I take that value into a local, log it, and pass the same local to Bonificacao.delete. This way the log names the number actually handed over, not the one read earlier for the confirmation text. I keep the moment of reading as it is, since moving it would be a change of behaviour and not a diagnostic. The message comes before the call, so if the delete throws, the last line still says which record was involved.

The send-flag branches get the same treatment: one local for the number, one message, then the call. "Enviar" and "Re-enviar" share a branch and end in the same marcarEnviar call, so I put the chosen title in front of the message. For record 1234, re-sending gives "Re-enviar: marcando para envio a bonificação nº 1234", where a first send starts with "Enviar". Without the title, the two would look alike in the log.

The bulk delete needs the most care. deleteAll receives the live cursor, and I cannot assume how it walks through it, so the cursor has to arrive at the position it has today. I save the position, visit the rows to log them, and move back before the call. I write one line for the count and then one per record, instead of joining all numbers into one message, because a log entry has a size limit and a long list would be cut. For a list holding 10, 11 and 12, that is four lines, and then deleteAll runs as before.

I use android.util.Log directly, with a single private tag. The tag has exactly 23 characters, which is the longest that older Android versions accept in some of the Log calls, so the class name fits unshortened. Completed choices go out at info level and the edit that does not open at warning level, so it can be filtered. I log only the record number and the GPS flags, and leave the client code out, since the number is enough to find the rest.

For callers nothing changes: the client screen starts this one through an Intent, and the calls that set result 1 after a delete remain. A test should pin that deleteAll gets the cursor at the same position as before the logging, that delete and the logged message carry the same number, and that the fence case above produces a warning without starting FrmBonificacao.

@@ -19,6 +19,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -55,6 +56,12 @@
  * each callback first checks which widget fired.
  */
 public class FrmPesquisaBonificacoes extends FrmJanelaCustomizada implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemSelectedListener, WidgetQuickAction.OnActionItemClickListener {
+
+    /**
+     * Tag of every log line written by this screen. It has 23 characters, the most that older
+     * Android versions accept.
+     */
+    private static final String TAG = "FrmPesquisaBonificacoes";
 
     private BancoDeDados banco;
     private TextView titulo, textQtdPedidos, textEstatistica, textTotal;
@@ -676,20 +683,32 @@
                 } else {
                     gpsVerificarAlteracao = 0;
                 }
+                // The values behind the decision below, repeated in the log line of each outcome.
+                String detalhesGps = "bonificação nº " + numeroBonificacao
+                        + " (gravarCoordenada=" + gpsGravarCoordenada
+                        + ", precisao=" + gpsPrecisao
+                        + ", verificarAlteracao=" + gpsVerificarAlteracao + ")";
+
                 // Goes through LeitorGPS, with the client's stored location, when a coordinate is
                 // recorded without a check, or when the check is on and the client has GPS
                 // registered. It opens directly with no fence, or when nothing is recorded or
-                // checked. With the check on and no registered GPS, nothing is opened here.
+                // checked. With the check on and no registered GPS, nothing is opened here and a
+                // warning is logged.
                 if ((gpsVerificarAlteracao == 0 && gpsGravarCoordenada != 0)
                         || (gpsVerificarAlteracao != 0 && Clientes.verificarGPSCadastrado(codCliente, true, banco, this))) {
                     //LE A COORDENADA GPS ANTES DE ABRIR A BONIFICAÇÃO
+                    Log.i(TAG, "Alteração passa pelo LeitorGPS: " + detalhesGps);
                     double[] gps = Clientes.getLocalizacao(codCliente, banco, this);
                     (new LeitorGPS(threadVisualizar, new Handler(), this, parans, true, gps[0], gps[1], "BONIFICAÇÕES", true, gpsPrecisao, null)).execute();
                 } else if (!Utilitarios.getParametros().isTemCercaVirtual()) {
+                    Log.i(TAG, "Alteração aberta direto, sem cerca virtual: " + detalhesGps);
                     threadVisualizar.run();
                 } else if (gpsGravarCoordenada == 0 && !gpsPrecisao && gpsVerificarAlteracao == 0) {
                     //SE NAO VERIFICA A ALTERAÇÃO E NAO PRECISA GRAVAR A COORDENADA
+                    Log.i(TAG, "Alteração aberta direto, sem exigência de GPS: " + detalhesGps);
                     threadVisualizar.run();
+                } else {
+                    Log.w(TAG, "Alteração não aberta, cliente sem GPS cadastrado: " + detalhesGps);
                 }
             }
         } else if (source.getActionItem(pos).getTitle().equals("Excluir")) {
@@ -699,7 +718,10 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     if (which == DialogInterface.BUTTON_POSITIVE) {
-                        Bonificacao.delete(cBonificacao.getString(cBonificacao.getColumnIndex("NUMERO_BONIFICACAO")), banco);
+                        // The logged number is the very one handed to delete.
+                        String numero = cBonificacao.getString(cBonificacao.getColumnIndex("NUMERO_BONIFICACAO"));
+                        Log.i(TAG, "Excluindo a bonificação nº " + numero);
+                        Bonificacao.delete(numero, banco);
                         atualizarLista();
                         // Result 1 tells the calling screen that records were removed.
                         setResult(1);
@@ -716,11 +738,14 @@
         } else if (source.getActionItem(pos).getTitle().equals("Não enviar")) {
             // Only changes the record's send flag; the refresh at the end shows the new state and
             // menu options.
-            Bonificacao.marcarNaoEnviar(
-                    this.cBonificacao.getString(this.cBonificacao.getColumnIndex("NUMERO_BONIFICACAO")), banco);
+            String numero = this.cBonificacao.getString(this.cBonificacao.getColumnIndex("NUMERO_BONIFICACAO"));
+            Log.i(TAG, "Marcando para não enviar a bonificação nº " + numero);
+            Bonificacao.marcarNaoEnviar(numero, banco);
         } else if (source.getActionItem(pos).getTitle().equals("Enviar") || source.getActionItem(pos).getTitle().equalsIgnoreCase("Re-enviar")) {
-            Bonificacao.marcarEnviar(
-                    this.cBonificacao.getString(this.cBonificacao.getColumnIndex("NUMERO_BONIFICACAO")), banco);
+            String numero = this.cBonificacao.getString(this.cBonificacao.getColumnIndex("NUMERO_BONIFICACAO"));
+            // The title tells a first send from a re-send, which share this branch.
+            Log.i(TAG, source.getActionItem(pos).getTitle() + ": marcando para envio a bonificação nº " + numero);
+            Bonificacao.marcarEnviar(numero, banco);
         } else if (source.getActionItem(pos).getTitle().equals("Visualizar")) {
             // Opens FrmBonificacao read-only by setting VISUALIZAR true and ALTERAR false.
             cBonificacao.moveToPosition(cursorPost);
@@ -748,6 +773,18 @@
                             "Continuar", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface arg0, int arg1) {
+                            // Logs one line per record, because a single line with every number
+                            // could be cut by the size limit of a log entry.
+                            int posicaoAnterior = cBonificacao.getPosition();
+                            int coluna = cBonificacao.getColumnIndex("NUMERO_BONIFICACAO");
+                            Log.i(TAG, "Excluindo todas as bonificações da lista: " + cBonificacao.getCount());
+                            for (int i = 0; i < cBonificacao.getCount(); i++) {
+                                cBonificacao.moveToPosition(i);
+                                Log.i(TAG, "Excluindo a bonificação nº " + cBonificacao.getString(coluna));
+                            }
+                            // deleteAll gets the cursor in the position it had before the logging.
+                            cBonificacao.moveToPosition(posicaoAnterior);
+
                             // Passes the whole current cursor and its key column to deleteAll, so
                             // the rows affected are those of the list as currently loaded.
                             Bonificacao.deleteAll(cBonificacao, banco, "NUMERO_BONIFICACAO");
